The article-detail base fragment only learns that it is on screen through setUserVisibleHint. That call is deprecated in androidx, and pagers that cap off-screen pages at STARTED and let only the current page reach RESUMED never send it. Under such a host, onUserFirstSight, onViewCreatedFirstSight and onUserVisibleChanged never fire, so subclass work tied to them never runs. Examples are forwarding visibility to the interaction listener and first-sight loading. Hosts that still send the hint must keep today's behaviour exactly. Hosts that never send it should get the same callbacks, driven by resume and pause.

Today the only source of visibility is setUserVisibleHint. It calls super, and on the first true since the last onDestroyView it sets mUserSeen, calls onUserFirstSight and tries the view-level first sight. Then it calls onUserVisibleChanged with whatever value arrived. onViewCreated sets mViewCreated and tries the view-level first sight as well. Whichever of the two arrives second fires onViewCreatedFirstSight.

All three visibility hooks therefore depend on a host that calls setUserVisibleHint. The androidx pager adapters in resume-only mode, and ViewPager2, never make that call. They limit the lifecycle of non-current pages instead. A fragment added by a plain transaction never gets the hint either.

Under such a host the current code gives this sequence. onViewCreated runs and sets mViewCreated to true. tryViewCreatedFirstSight sees mUserSeen false and does nothing. onResume then passes without any visibility work. For the life of the view, none of onUserFirstSight, onViewCreatedFirstSight or onUserVisibleChanged run. The detail fragment overrides onUserVisibleChanged and forwards it through getOnFragmentInteractionListener().onUserVisibleChanged, so the host activity probably never learns which page is showing.

The signal such hosts do provide is the lifecycle. Only the current page is allowed to reach RESUMED, so resume and pause are the natural stand-ins for visible and hidden. I want onResume to act as a visible=true hint and onPause as a visible=false hint, but only for hosts that never send the real hint. Otherwise a legacy pager would get duplicate or contradictory callbacks. For example, it would get a visible=true from onResume for an off-screen page it had just marked invisible, because legacy pagers resume neighbouring pages too.

To tell the two kinds of host apart, I latch a flag on the first setUserVisibleHint call, whatever value it carries. Legacy pagers send setUserVisibleHint(false) for neighbouring pages before their transaction commits, and setUserVisibleHint(true) for the primary page. In both cases the hint comes before onResume, so the flag is already set when onResume runs. The lifecycle path then stays silent and the legacy behaviour is unchanged, call for call. Hosts that never call it leave the flag false, and the lifecycle path takes over.

I also keep the last visibility the lifecycle path dispatched. That way a resume while already counted visible, or a pause while already counted hidden, sends nothing. This mirrors how the hint path treats first sight through mUserSeen, while still letting onUserVisibleChanged report each real change.

The body of setUserVisibleHint moves into a private dispatch method that both paths share. First-sight bookkeeping, the order of the three callbacks, and the reset in onDestroyView then have one definition instead of two copies that could drift. setUserVisibleHint keeps its super call, sets the latch and delegates, so what it does for any argument is what it does today.

I considered deriving visibility from getUserVisibleHint inside onResume, or from isResumed checks scattered through the subclasses. The first fails because getUserVisibleHint defaults to true, so under a resume-only pager every page would look visible. The second pushes the same decision into every subclass. I also considered overriding setMenuVisibility, which ViewPager2 does call. Plain transactions do not call it, though, and it does not line up with onResume in the order that onViewCreatedFirstSight needs. Resume and pause cover every host that lacks the hint.

Consider a resume-only host showing a fresh page. onViewCreated finishes, and the hooks ran normally, so mViewCreated is true. onResume finds no hint and nothing dispatched yet, so it dispatches true. That gives onUserFirstSight, then onViewCreatedFirstSight with getView(), then onUserVisibleChanged(true). When the user swipes away, the pager lowers that page below RESUMED, onPause dispatches false, and onUserVisibleChanged(false) follows. Swiping back resumes the page. mUserSeen is still true because the view was not destroyed, so only onUserVisibleChanged(true) runs, just as repeated true hints behave today.

Now a legacy host. setUserVisibleHint(false) arrives first, sets the latch, and produces onUserVisibleChanged(false) exactly as now. Later setUserVisibleHint(true) gives first sight and onUserVisibleChanged(true). The onResume and onPause overrides see the latch and do nothing, so the callback sequence matches the current one.

There are a few edge cases. If onFragmentFindViewById or onFragmentViewCreated throws, onViewCreated still logs and leaves mViewCreated false. The resume dispatch then fires onUserFirstSight and onUserVisibleChanged but not onViewCreatedFirstSight, the same rule the hint path follows. A back-stack round trip pauses before onDestroyView, so the lifecycle flag is already false when the view is recreated, and the next onResume brings a fresh first sight for the new view. Sending the host activity to the background also pauses the fragment. Under the lifecycle path that now counts as hidden, which the hint path never reported. For a host that only relies on resume this is the honest answer. A host that starts sending the hint only after a resume has already been dispatched switches to hint-only from that call onwards. At worst it sees one extra onUserVisibleChanged(true), and never a second first sight.

Nothing outside the visibility machinery changes. isFragmentVisible is not written in the base class, and the detail subclass probably sets it from its visibility hooks. Under resume-only hosts it can now actually become true, so executeGetRequest may start showing the activity's busy indicator where it never did before. That is the intended effect of visibility finally being reported. The request methods, the offline fallback and the response overloads are untouched, as are the public and protected signatures that subclasses override. The new overrides of onResume and onPause call super first. A subclass that overrides them and calls super keeps working.

Several comments have to change with the behaviour. The class header says first sight needs the user-visible hint. The flag comment says who sets mUserSeen. The comment on tryViewCreatedFirstSight names setUserVisibleHint as one of its two callers. The hook comment should say where the hooks are now called from. The old inline note in setUserVisibleHint describing first-sight semantics moves onto the shared dispatch method, where it still holds.

A test should pin down four things. First, with no hint ever sent, driving a fragment to RESUMED fires onUserFirstSight, onViewCreatedFirstSight and onUserVisibleChanged(true) once each and in that order. Second, pausing then fires onUserVisibleChanged(false), and resuming again fires only onUserVisibleChanged(true). Third, with setUserVisibleHint(false) sent before resume, onResume and onPause fire no callbacks and the hint alone controls them. Fourth, destroying and recreating the view under the lifecycle path yields a second onViewCreatedFirstSight for the new view.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for article-detail fragments. It runs subclass layout and view-setup hooks from
- * the lifecycle, and fires first-sight callbacks once per view, when both the user-visible hint
- * and view creation have happened. It sends Volley GET requests whose success and error callbacks
+ * the lifecycle, and fires first-sight callbacks once per view, when both user visibility and view
+ * creation have happened. Visibility comes from the user-visible hint or, for hosts that never send
+ * the hint, from onResume and onPause. It sends Volley GET requests whose success and error callbacks
  * come back to the ResponseListener overloads here. When there is no network, or a request fails,
  * onExecuteOfflineProcess replays a response stored by the host BaseActivity, or else picks a
  * toast by request id. The base response overloads mostly just stop the busy indicator; subclasses
@@ -82,21 +83,42 @@
     public ABPBannerAdController pABPBannerAdController;
 
     /**
-     * Both flags must be true before onViewCreatedFirstSight runs. Both are cleared in
-     * onDestroyView, so a recreated view gets its own first-sight callbacks.
+     * Both flags must be true before onViewCreatedFirstSight runs. mUserSeen is set by the first
+     * visible=true from either the hint or onResume. Both are cleared in onDestroyView, so a
+     * recreated view gets its own first-sight callbacks.
      */
     private boolean mUserSeen = false;
     private boolean mViewCreated = false;
+    /**
+     * Becomes true on the first setUserVisibleHint call, whatever its value, and stays true. From
+     * then on the hint alone decides visibility and onResume/onPause are ignored for it. Hosts that
+     * never send the hint, such as pagers that only let the current page reach RESUMED, leave it
+     * false, and resume and pause stand in for visible and hidden.
+     */
+    private boolean mVisibilityFromHint = false;
+    /**
+     * The last visibility sent from onResume/onPause, so a resume or pause that does not change it
+     * sends nothing.
+     */
+    private boolean mResumedVisible = false;
 
     public NewsDetailBaseFragment() {
     }
 
     @Override
     public void setUserVisibleHint(boolean isUserSeen) {
-        // onUserFirstSight runs only on the first visible=true since the view was last destroyed,
-        // while onUserVisibleChanged runs on every call. The view-level first sight is tried in
-        // between.
+        // Once a host sends the hint, it alone decides visibility for the rest of this instance.
         super.setUserVisibleHint(isUserSeen);
+        mVisibilityFromHint = true;
+        dispatchUserVisibility(isUserSeen);
+    }
+
+    /**
+     * Shared by the hint and the resume/pause paths. onUserFirstSight runs only on the first
+     * visible=true since the view was last destroyed, while onUserVisibleChanged runs on every
+     * call. The view-level first sight is tried in between.
+     */
+    private void dispatchUserVisibility(boolean isUserSeen) {
         if (!mUserSeen && isUserSeen) {
             mUserSeen = true;
             onUserFirstSight(this);
@@ -150,6 +172,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Without a hint, a resumed fragment counts as visible. For example, a page that the pager
+        // lets reach RESUMED gets onUserFirstSight, then onViewCreatedFirstSight if its view was
+        // created normally, then onUserVisibleChanged(true).
+        if (!mVisibilityFromHint && !mResumedVisible) {
+            mResumedVisible = true;
+            dispatchUserVisibility(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without a hint, pausing counts as hidden. This also covers the host going to the
+        // background, which the hint path does not report.
+        if (!mVisibilityFromHint && mResumedVisible) {
+            mResumedVisible = false;
+            dispatchUserVisibility(false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mViewCreated = false;
@@ -164,9 +209,9 @@
     }
 
     /**
-     * This is called from both setUserVisibleHint and onViewCreated, so whichever comes second
-     * fires the callback. For example, if the hint arrives before the view exists, the callback
-     * fires at the end of onViewCreated.
+     * This is called from both the visibility dispatch (hint or onResume) and onViewCreated, so
+     * whichever comes second fires the callback. For example, if the hint arrives before the view
+     * exists, the callback fires at the end of onViewCreated; without a hint it fires in onResume.
      */
     private void tryViewCreatedFirstSight() {
         if (mUserSeen && mViewCreated) {
@@ -175,7 +220,9 @@
     }
 
     /**
-     * These default hooks do nothing and do not forward to onFragmentInteractionListener.
+     * These default hooks do nothing and do not forward to onFragmentInteractionListener. They are
+     * called from setUserVisibleHint or, when the host never sends the hint, from onResume and
+     * onPause.
      */
     protected void onUserFirstSight(NewsDetailBaseFragment pFragment) {
 
